Adding a position to the collection, or removing it, still sends a request when the position id is null, empty or only spaces. Such a request names no position, so its effect is left to the server. Without a usable id, neither request should go out and the view should get no callback.

Both collection and delCollection take the id as it comes and put it in the map under "context". Nothing checks it first, so a missing id is treated like a real one. In delCollection the map then holds a type of 10 and a context that points at nothing. That is the worse of the two: a removal that carries only a type leaves the server to decide what it covers. How a null value is sent depends on how apiServer declares the call, which still has to be checked, but no outcome there is useful.

I want the check at the top of each method, before the map is built, because the id is the only thing that tells the request which position is meant. Filling in a default context would just invent a position, and checking only for null would let an empty string or spaces through. Both methods need the same rule, so one small private helper holds it and the two cannot drift apart. I return quietly instead of throwing, since a tap on the detail screen should not bring it down, and calling a success callback would claim something that did not happen.

With id null, delCollection today builds a map with context null and type 10 and goes on; with the check it returns before any map exists. With id "   ", collection today puts three spaces under "context"; now it returns as well. An id such as "42" passes the check and goes into the map exactly as given, because trimming is used only for the test and never changes what is sent.

The header comment says each method passes a request on, which would no longer hold for these two, so it has to mention the exception. A test should pin down that null, "" and "   " lead to no apiServer call and no view callback from either method, and that "42" still arrives unchanged as context. The activity that creates this presenter needs no change, as constructor and method signatures stay as they are.

@@ -2,7 +2,8 @@
  * Turns the detail screen's four actions into API calls. Each method builds a parameter map,
  * passes the apiServer request to addDisposable with a BaseObserver tied to the view, and on
  * success forwards the response's result to the matching View callback. The add and remove
- * collection requests send the same two parameters.
+ * collection requests send the same two parameters; neither is sent, and no callback follows,
+ * when the id is null or blank.
  */
 package com.rentalix.sxayigao.ui.job.details;
 
@@ -39,8 +40,16 @@
         });
     }
 
+    // A collection request without an id names no position, so it must not reach the server.
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     @Override
     public void collection(String id) {
+        if (isBlankId(id)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("context", id);
         // delCollection below sends this same context and type pair.
@@ -60,6 +69,10 @@
 
     @Override
     public void delCollection(String id) {
+        // With a blank context only the type would say what to remove.
+        if (isBlankId(id)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("context", id);
         map.put("type", 10);
